A CoroutineStep built with bad input can do real work before it fails, or instead of failing. An index that names no case, such as -1, places a shop order. An order step without a usable result callback sends the order and only then breaks, and an item list of the wrong type is shown to the customer as a failed order. Copying the recovery code can likewise change the clipboard before a bad context is noticed. Unknown indexes and a missing slot C should be refused with IllegalArgumentException at construction, and wrong slot types in these two cases should throw before anything happens.

The dispatch in invoke has a branch for index 8 and then an else that calls placeOrder. The comment above it says so outright: any index outside 0..8, such as 9 or -1, runs case nine. Of all the cases to use as a fallback, this is the worst one, because it sends something to the shop. A mistyped index should be an error, and the present lines turn it into a purchase attempt whenever the slots happen to fit.

The second weakness is when the order case looks at its slots. It casts capturedA at the top, casts capturedB inside the try, and casts capturedC only when the CheckoutResult is ready. So a null or wrong callback is found after the order call has finished. The cast then throws, nobody receives the result, and the switch to ShopTab.Chat that follows an accepted order is skipped too. The shop may hold an order that the app never acknowledged.

The cast of capturedB has a different fault. Because it sits inside the try, a ClassCastException from it lands in the catch for Throwable and ends up as a CheckoutResult with a null order id, the text from describeError and false. That presents a programming mistake as a refused order, and it contradicts the header comment, which promises that a slot of the wrong type fails with ClassCastException.

Take index -1 with a valid model, list and callback. Today the else branch runs placeOrder and the order goes out. With the new lines the constructor throws IllegalArgumentException with "No case has index -1", and there is no step to invoke. Now take index 9 with a null capturedC. Today the order is sent first and the cast of null then throws NullPointerException. With the new lines construction fails with "Case 9 needs capturedC" and nothing is sent.

I put the index check and the slot C check in an init block, since every constructor passes through the primary one and a failure there points at the code that chose the bad index. Checking only in invoke would also stop the order, but the stack trace would start in whatever coroutine happens to run the step. A single when can answer both questions: it lists the six indexes that read slot C, the four that do not, and throws for the rest. The else in invoke still has to exist, so it becomes a plain error call and case nine gets its own branch.

I considered checking the type of every slot at construction as well. That needs a second table of types that must be kept in step with the casts, and function types are awkward to test with is because their arguments are erased. It would also refuse a step that works today: the recovery code case needs a Context only below API 33, so a null there is harmless on newer versions. Null in slot C is different, because for the cases that read it the step can never succeed.

For wrong types I therefore keep the casts where each case runs and only bring them forward. In placeOrder all three slots become locals before the try. The lookup of model.services.orders stays inside it, so a failure while fetching the repository is still reported through the callback as before. CancellationException is still rethrown, and the text and order of the results do not move.

The clipboard case gets the same treatment on a smaller scale. Today, below API 33, setPrimaryClip runs first and the Context cast comes after it, so a bad slot B leaves the code copied and then throws. I resolve the Context first, but only below API 33, and show the toast if there is one. On API 33 and later slot B stays unread, exactly as now.

The known callers keep working. MainViewModel passes its callback, itself, the items and index 9, and UpdaterViewModel uses the constructor that takes a model and a block, which fixes index 5 and leaves slot C null. Index 5 is among those that do not need it, as is index 3 for the other typed constructor. The Serializable constructor also leaves slot C null, so its comment should now name the indexes it accepts. If anything else relies on an odd index reaching the order case, that still has to be checked, but it is probably nobody's intent.

A test should pin down that -1 and 10 are refused at construction, that 9 with a null slot C is refused while 1, 2, 3 and 5 are not, and that a valid 9 still delivers its CheckoutResult. The most valuable check uses a fake repository that counts calls: with a String in slot B or slot C, invoke must throw ClassCastException and the count must remain zero.

@@ -2,9 +2,11 @@
  * Runs one of ten unrelated suspend bodies, chosen by caseIndex, from a single lambda class whose
  * inputs sit in three untyped captured slots. Each constructor fixes the case and fills capturedA,
  * capturedB and capturedC, and invoke casts those slots to the types the chosen case expects. A
- * slot of the wrong type therefore fails at run time with ClassCastException. The cases load shop
- * items, copy a recovery code to the clipboard, set view-model message state, read and write
- * checkout preferences, queue bring-into-view requests and place an order.
+ * slot of the wrong type therefore fails at run time with ClassCastException. An index that names
+ * no case, or a null capturedC for a case that reads it, is refused with IllegalArgumentException
+ * when the step is built. The cases load shop items, copy a recovery code to the clipboard, set
+ * view-model message state, read and write checkout preferences, queue bring-into-view requests
+ * and place an order.
  */
 package app.coroutine
 
@@ -45,8 +47,22 @@
   private var capturedB: Any? = capturedB
   private var capturedC: Any? = capturedC
 
+  init {
+    // Keep this table in step with invoke and with the slots each case casts.
+    val readsSlotC = when (caseIndex) {
+      0, 4, 6, 7, 8, 9 -> true
+      1, 2, 3, 5 -> false
+      else -> throw IllegalArgumentException("No case has index $caseIndex")
+    }
+    // A case that reads slot C can never succeed without it, so it must not start any work.
+    if (readsSlotC && capturedC == null) {
+      throw IllegalArgumentException("Case $caseIndex needs capturedC")
+    }
+  }
+
   /**
-   * Leaves capturedC null, so it suits only cases that never read slot C.
+   * Leaves capturedC null, so it suits only cases 1, 2, 3 and 5, which never read slot C. Any
+   * other index is refused with IllegalArgumentException.
    */
   constructor(capturedA: Serializable, capturedB: Any?, caseIndex: Int) : this(caseIndex, null, capturedA, capturedB)
 
@@ -57,7 +73,8 @@
   constructor(model: UpdaterViewModel, read: suspend () -> Any?) : this(5, null, model, read)
 
   /**
-   * Any index outside 0..8, such as 9 or -1, runs case nine.
+   * Runs the case that caseIndex names. The init block has already refused any index outside 0..9,
+   * so the else branch is reached only if a case is added there and forgotten here.
    */
   override suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
     0 -> loadShopItems()
@@ -69,7 +86,8 @@
     6 -> readCheckoutPreference()
     7 -> writeCheckoutPreference()
     8 -> bringIntoView()
-    else -> placeOrder()
+    9 -> placeOrder()
+    else -> error("No case has index $caseIndex")
   }
 
   private suspend fun loadShopItems(): Any? {
@@ -106,12 +124,14 @@
   }
 
   private fun copyRecoveryCode(): Any? {
+    // The toast is shown only below API 33, because Android 13 and later shows its own clipboard
+    // confirmation. Slot B is not read there. Below API 33 it is cast before the clipboard changes,
+    // so a wrong slot leaves the clipboard alone.
+    val toastContext = if (Build.VERSION.SDK_INT < 33) capturedB as Context else null
     val clip = ClipData.newPlainText("Код восстановления", capturedA as String)
     (capturedC as l2.h_2).a.a().setPrimaryClip(clip)
-    // The toast is shown only below API 33, because Android 13 and later shows its own clipboard
-    // confirmation.
-    if (Build.VERSION.SDK_INT < 33) {
-      Toast.makeText(capturedB as Context, "Код скопирован", Toast.LENGTH_SHORT).show()
+    if (toastContext != null) {
+      Toast.makeText(toastContext, "Код скопирован", Toast.LENGTH_SHORT).show()
     }
     return Unit
   }
@@ -220,10 +240,15 @@
   }
 
   private suspend fun placeOrder(): Any? {
+    // All three slots are cast before the order is sent and outside the try. A wrong slot then
+    // throws to the caller, and never leaves a sent order without a result or passes for a
+    // refused order.
     val model = capturedA as MainViewModel
+    val items = capturedB as List<*>
+    val onResult = capturedC as (CheckoutResult) -> Any?
     var error: Any? = null
     try {
-      error = (model.services.orders as OrderRepository).placeOrder(capturedB as List<*>) as CheckoutResponse
+      error = (model.services.orders as OrderRepository).placeOrder(items) as CheckoutResponse
     } catch (failure: CancellationException) {
       throw failure
     } catch (failure: Throwable) {
@@ -238,7 +263,7 @@
     } else {
       CheckoutResult(null, describeError(failure), false)
     }
-    (capturedC as (CheckoutResult) -> Any?).invoke(state)
+    onResult.invoke(state)
     // Only an accepted order switches to Chat and refreshes the messages.
     if (!state.ok) return Unit
     model.selectedTab.value = ShopTab.Chat
